The undo-reply tests only ever start the operation from bill 306 and check that its batch partner 307 is cleared. Nothing shows that starting from 307 reaches the same batch and clears both bills. Both tests also repeat the long form-start call in full. I want a case that starts from the other bill and a single shared way to run the undo.

Right now the undo-reply operation is run twice, once for bill 306 and once for bill 308. Each time the full argument list is spelled out: the form start, the reply data file, the class name of SrcQuestionUnReplyOp, the entity, the id and opkey=unreply. Only the id differs. The first test checks that the undo goes ahead, that two src_question bills are written, and that the one at position 1 is 307 with its responder cleared and its reply text kept. The second test checks that 308 is cancelled and that nothing is written. So the batch behaviour is only checked in one direction. If the operation found the batch by following the started bill forward to later members, the current test would still pass. Starting from the last bill of the batch is never tried.

I want a helper next to replyVerify that takes only the id and returns the whole output. replyVerify returns just the result object, but the undo tests also need the written map, so this helper keeps everything. Passing the bare id and building "id=" inside the helper fits, because the undo always runs on exactly one bill. replyVerify takes the whole ids= argument because its callers pass a list. The two existing tests switch to the helper without changing any assertion. Bill 306 still expects cancel false, two bills and 307 at position 1 with no responder and the text "木箱包装。". Bill 308 still expects cancel true and an empty written map.

The new case runs unreply("307"). It expects cancel false and two written src_question bills. The ids must be 306 and 307 and differ from each other, and each bill has no responder. 307 is already replied, since replyVerify("ids=306,307") is refused as already replied. It is probably still inside the configured window, like 306, because both were replied as one batch. I do not pin the order of the two written bills. It probably depends on how the operation loads the batch rather than on which bill it starts from. Requiring 306 first would test an incidental detail. So each id is checked to be one of the two, and the ids are checked to be distinct. I also do not check the reply text of 306, because the data only tells me 307's text.

As an example, today the call with id=306 writes [?, 307] and the test reads 307 at index 1. With the helper, unreply("306") produces exactly the same call and the same output. The new unreply("307") should write both 306 and 307, in some order, with responder null on each. If it writes only 307, the size check fails at 1. If it repeats one bill twice, the distinct-id check fails.

No other test changes. The comment about the form start loading the operation class directly stays on the first undo test and still holds, because the helper makes that same call. No import is needed, since JSONObject, JSONArray and the assertions are all already in use.

@@ -50,6 +50,15 @@
     private static JSONObject replyVerify(String ids) throws Exception {
         return SrcRunner.run("question-reply-verify", "examples/data/question-reply.json", "entity=src_question", ids)
                 .getJSONObject("result");
+    }
+
+    /**
+     * Runs the undo-reply operation class through the form start on one bill, given by its bare id,
+     * and returns the whole output so callers can read cancel as well as the written map.
+     */
+    private static JSONObject unreply(String id) throws Exception {
+        return SrcRunner.run("form", "examples/data/question-reply.json",
+                "class=kd.scm.src.common.question.reply.SrcQuestionUnReplyOp", "entity=src_question", "id=" + id, "opkey=unreply");
     }
 
     @Test
@@ -234,8 +243,7 @@
     public void undoReplyClearsTheReplyMarksOfTheWholeBatchButKeepsTheText() throws Exception {
         // The form start loads the named operation class directly; cancel false means the undo
         // went ahead.
-        JSONObject out = SrcRunner.run("form", "examples/data/question-reply.json",
-                "class=kd.scm.src.common.question.reply.SrcQuestionUnReplyOp", "entity=src_question", "id=306", "opkey=unreply");
+        JSONObject out = unreply("306");
         assertFalse(out.getJSONObject("result").getBooleanValue("cancel"));
         JSONArray bills = written(out, "src_question");
         assertEquals(2, bills.size());
@@ -247,9 +255,24 @@
     }
 
     @Test
+    public void undoReplyStartedFromTheOtherBillOfTheBatchClearsBothToo() throws Exception {
+        // Starting from 307 instead of 306 must reach the same batch: both bills are written with
+        // responder cleared, in whatever order the operation loads them.
+        JSONObject out = unreply("307");
+        assertFalse(out.getJSONObject("result").getBooleanValue("cancel"));
+        JSONArray bills = written(out, "src_question");
+        assertEquals(2, bills.size());
+        assertTrue(bills.getJSONObject(0).getLongValue("id") != bills.getJSONObject(1).getLongValue("id"));
+        for (int i = 0; i < 2; i++) {
+            long id = bills.getJSONObject(i).getLongValue("id");
+            assertTrue(id == 306L || id == 307L);
+            assertNull(bills.getJSONObject(i).get("responder"));
+        }
+    }
+
+    @Test
     public void undoReplyAfterTheConfiguredWindowIsCancelled() throws Exception {
-        JSONObject out = SrcRunner.run("form", "examples/data/question-reply.json",
-                "class=kd.scm.src.common.question.reply.SrcQuestionUnReplyOp", "entity=src_question", "id=308", "opkey=unreply");
+        JSONObject out = unreply("308");
         // Bill 308's undo is cancelled and nothing is written.
         assertTrue(out.getJSONObject("result").getBooleanValue("cancel"));
         assertTrue(out.getJSONObject("written").isEmpty());
